The guest menu tests for slots, crash games and fantasy mostly stop at the first thing a tap opens. Nothing checks the way back: whether the slot lobby still opens a game after the HTML viewer closes, or whether fantasy rules can be read a second time. Reading the rules could also launch the game behind them and the suite would stay green. The crash list and the empty category are checked only for what appears, not for what must stay out or stay usable. Please cover these paths, keeping every existing check.

The fantasy test has the clearest gap. It clicks the rules link inside the Fantasy Cricket row, reads the dialog, closes it, and then clicks the row and compares the opened URL. Between closing the dialog and clicking the row, nothing asks whether anything has already been started. The link sits inside a row that is itself clickable, so a click that reaches both is a mistake somebody could easily make in that layout.

Suppose the link did trigger the row as well. Under the present lines the first launch would carry the path play/fantasy11/cricket with user=demo and subid=1, and the later deliberate click would carry exactly the same. The comparison at the end sees the value it expects and passes, although the user was thrown into a game while trying to read its rules. With a check that `AppRunner.nextStarted()` gives null once the dialog is gone, that early launch is a non-null intent and the test fails at the right line.

That check has a limit I should be honest about. If a launch first asks the server for its address, it may arrive a little after the click, and a null answer taken immediately would miss it. Here the question comes after `waitFor` has seen the dialog appear and then disappear, which probably gives pending work a chance to run. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The null check is also only meaningful if login and the menu leave no started activity behind. The viewer test supports that: it takes the first intent that `nextStarted` yields after tapping Triple Sevens and follows it straight into `CustomTabActivity`. A leftover from login would be handed over first and would probably break that step. So I treat an empty queue before the first tap as the normal state and assert it without any draining beforehand.

Reading the rules twice deserves its own case. A dialog fragment found by tag is a typical spot for state that survives a close, so that the second click shows nothing or finds the old instance. The present test opens the dialog once and never returns to it. The new case goes through the same open, read and close cycle two times, expects the sentence about 11 players and 100 credits both times, and then expects that no game has started and that the row is still shown.

The opposite order matters too. Today the row is clicked only after the rules have been opened and closed, so a game that launched only after its rules had been read would pass. A short case that clicks the row first and expects the same URL closes that hole. It also confirms that no rules dialog is present afterwards, which catches a row click wired to the link's action.

With the dialog now opened in two tests, the lookup through `childFragmentManager` and the wait for its disappearance would be copied. I move those two steps into small private helpers, one that clicks the link and returns the dialog's view, and one that clicks Close and waits. The remark about mapping a missing dialog to true goes with the wait, since that is where a reader would stumble. The helpers take the fragment as a `FantasyFragment`, so the existing lookup by `FantasyFragment.TAG` becomes a cast, which still fails if the fragment is absent and needs no extra import.

I considered going further and hiding the login, the menu step and the row lookup behind a helper as well. I leave those in each test. The fantasy cases need the activity and the row separately, so a helper would have to return a bundle of two things, and the tests would read worse for it. The repeated lines are plain setup and say which menu entry is under test.

The viewer test ends when `isFinishing` is true. There are two small weaknesses in that. First, it never confirms that the viewer was still open before the back button was clicked, so a viewer that finished itself after loading would satisfy the last assertion. A false check just before the click settles it. Second, nobody returns to the lobby, although that is what a guest does next.

For the return I add a separate case instead of lengthening the viewer test, whose subject is the page and its colours. It taps Triple Sevens, follows the intent, goes back, and taps Sweet Bonanza in the same lobby. The expected path is play/pp-sweet with user=demo. These two games leave the list by different ways, one through an activity holding HTML and one through a URL, so a lobby that remembered the previous game's page would show up here as the wrong destination or as no URL at all.

The crash test waits for JetX, then taps Aviator. It never says that this is a list of its own, so a fragment that also rendered slot games would pass. I wait for both crash titles and then assert that Sweet Bonanza is absent. Waiting first is important, because absence on a screen that has not loaded yet is worthless. I also assert that nothing has started before the tap, so the URL that follows belongs to the tap and not to the listing.

The empty category case waits for Table and then for the message "No games found." and stops there. A lobby that showed the message briefly while loading, or showed it in place of every category, would pass today. The stronger version goes on to wait for Sweet Bonanza, checks that its image is shown, confirms that the message is still there, and opens the game. For the placeholder scenario, the present lines succeed as soon as the text flashes up, while the new ones find it gone once the games have arrived and fail.

All the expected texts and addresses are ones these tests already use or that the server data must already supply for them. I deliberately avoid asserting where JetX leads, for example, because I would be guessing its address. The existing assertions all remain, and the only additional import is `assertNull`. What remains to be checked is a run of the class, chiefly to confirm that the lobby keeps the message and the games on screen together.

@@ -22,6 +22,7 @@
 import fantasy.FantasyRulesDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +53,20 @@
             // first test runs.
             AppRunner.server
         }
+    }
+
+    /** Clicks the rules link inside [row] and returns the view of the dialog that [host] shows. */
+    private fun openRules(row: View, host: FantasyFragment): View {
+        row.findViewById<View>(R.id.tv_game_rules).performClick()
+        return AppRunner.waitFor { (host.childFragmentManager.findFragmentByTag(FantasyRulesDialog.TAG) as? FantasyRulesDialog)?.view }
+    }
+
+    /** Closes the dialog showing [rules] and returns once [host] no longer holds it. */
+    private fun closeRules(rules: View, host: FantasyFragment) {
+        rules.withText("Close")!!.performClick()
+        // waitFor stops only on a non-null result, so the lambda maps "dialog gone" to true and
+        // "still present" to null.
+        AppRunner.waitFor { host.childFragmentManager.findFragmentByTag(FantasyRulesDialog.TAG).let { if (it == null) true else null } }
     }
 
     @Test
@@ -78,6 +93,11 @@
     fun crashGamesListAndOpenAGame() {
         val list = AppRunner.guestLogin().openFromMenu("Crash Games", CrashListFragment.TAG)
         AppRunner.waitFor { list.withText("JetX") }
+        AppRunner.waitFor { list.withText("Aviator") }
+        // With the crash games loaded, a slot game must not be among them.
+        assertNull(list.withText("Sweet Bonanza"))
+        // Showing the list starts nothing, so the URL below comes from the tap.
+        assertNull(AppRunner.nextStarted())
         tapRow(list, "Aviator")
         // Crash games follow the same tap-to-URL path as slots, from their own list.
         assertEquals("https://games.project.example/play/aviator?user=demo", openedUrl())
@@ -99,9 +119,25 @@
         // supplies.
         assertEquals(Color.parseColor("#0B3D5C"), (viewer.binding.titleLayout.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#FFFFFF"), viewer.binding.titleText.currentTextColor)
+        // The viewer stays open until the back button is used.
+        assertFalse(viewer.isFinishing)
         viewer.binding.btnBack.performClick()
         // The back button finishes the viewer instead of navigating inside it.
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun theLobbyOpensAnotherGameAfterTheHtmlViewerIsClosed() {
+        val lobby = AppRunner.guestLogin().openFromMenu("Slots", SlotMainFragment.TAG)
+        tapRow(lobby, "Triple Sevens")
+        val intent = AppRunner.waitFor { AppRunner.nextStarted() }
+        val viewer = AppRunner.follow(intent, CustomTabActivity::class.java)
+        viewer.binding.btnBack.performClick()
+        assertTrue(viewer.isFinishing)
+        // The next game opens by URL, so nothing of the previous game's page may linger in the
+        // lobby.
+        tapRow(lobby, "Sweet Bonanza")
+        assertEquals("https://games.project.example/play/pp-sweet?user=demo", openedUrl())
     }
 
     @Test
@@ -109,26 +145,59 @@
         val main = AppRunner.guestLogin()
         val list = main.openFromMenu("Fantasy", FantasyFragment.TAG)
         val row = AppRunner.waitFor { list.withText("Fantasy Cricket") }.parent as LinearLayout
-        row.findViewById<View>(R.id.tv_game_rules).performClick()
         // The rules dialog is a child of FantasyFragment, so it is looked up through that
         // fragment's childFragmentManager.
-        val host = main.supportFragmentManager.findFragmentByTag(FantasyFragment.TAG)!!
-        val rules = AppRunner.waitFor { (host.childFragmentManager.findFragmentByTag(FantasyRulesDialog.TAG) as? FantasyRulesDialog)?.view }
+        val host = main.supportFragmentManager.findFragmentByTag(FantasyFragment.TAG) as FantasyFragment
+        val rules = openRules(row, host)
         assertTrue(rules.withText("Pick 11 players within 100 credits; the captain scores double.") != null)
-        rules.withText("Close")!!.performClick()
-        // waitFor stops only on a non-null result, so the lambda maps "dialog gone" to true and
-        // "still present" to null.
-        AppRunner.waitFor { host.childFragmentManager.findFragmentByTag(FantasyRulesDialog.TAG).let { if (it == null) true else null } }
+        closeRules(rules, host)
+        // The rules link sits inside the clickable row; using it must not start the game as well.
+        assertNull(AppRunner.nextStarted())
         row.performClick()
         // Tapping the row itself, not its rules link, opens the game URL, which carries a subid.
         assertEquals("https://games.project.example/play/fantasy11/cricket?user=demo&subid=1", openedUrl())
     }
 
     @Test
+    fun fantasyRulesCanBeReadAgainAndStartNoGame() {
+        val main = AppRunner.guestLogin()
+        val list = main.openFromMenu("Fantasy", FantasyFragment.TAG)
+        val row = AppRunner.waitFor { list.withText("Fantasy Cricket") }.parent as LinearLayout
+        val host = main.supportFragmentManager.findFragmentByTag(FantasyFragment.TAG) as FantasyFragment
+        // The second round shows that closing the dialog leaves the link usable.
+        repeat(2) {
+            val rules = openRules(row, host)
+            assertTrue(rules.withText("Pick 11 players within 100 credits; the captain scores double.") != null)
+            closeRules(rules, host)
+        }
+        assertNull(AppRunner.nextStarted())
+        assertTrue(row.isShown)
+    }
+
+    @Test
+    fun aFantasyGameOpensWithoutItsRulesBeingRead() {
+        val main = AppRunner.guestLogin()
+        val list = main.openFromMenu("Fantasy", FantasyFragment.TAG)
+        val row = AppRunner.waitFor { list.withText("Fantasy Cricket") }.parent as LinearLayout
+        val host = main.supportFragmentManager.findFragmentByTag(FantasyFragment.TAG) as FantasyFragment
+        row.performClick()
+        assertEquals("https://games.project.example/play/fantasy11/cricket?user=demo&subid=1", openedUrl())
+        // The row opens the game only; the rules stay closed.
+        assertNull(host.childFragmentManager.findFragmentByTag(FantasyRulesDialog.TAG))
+    }
+
+    @Test
     fun aCategoryWithoutGamesSaysSo() {
         val lobby = AppRunner.guestLogin().openFromMenu("Slots", SlotMainFragment.TAG)
         AppRunner.waitFor { lobby.withText("Table") }
         // The empty category shows this message instead of an empty list.
         AppRunner.waitFor { lobby.withText("No games found.") }
+        // The categories that do have games keep them.
+        val row = AppRunner.waitFor { lobby.withText("Sweet Bonanza") }.parent as View
+        assertTrue(row.findViewById<View>(R.id.iv_game_image).isShown)
+        // The message is still there once the games are, so it is no loading placeholder.
+        assertTrue(lobby.withText("No games found.") != null)
+        tapRow(lobby, "Sweet Bonanza")
+        assertEquals("https://games.project.example/play/pp-sweet?user=demo", openedUrl())
     }
 }
